While the device page is in edit mode, every device tile switches its top-right icon to the edit-mode icon, but the "add device" tile behaves exactly as outside edit mode. It looks the same, and tapping it still starts the add-device flow in the middle of editing. The add tile should look unavailable and ignore taps while edit mode is on. Once edit mode ends it should look and work normally again, including when the list reuses a tile view that was bound during edit mode.

The adapter has two tile types. Entries whose sn is "-99" bind as the add tile. Everything else binds as a device tile through super.onBindView. When DevicePageFragmentPresenter.sIsEditMode is set, the device tiles get R.mipmap.icon_help_2 as their top-right icon, which signals that the page is in a different mode. The add tile is never told about that mode. Its case in onBindView only installs a click listener, and that listener calls iDeviceAdd.onDeviceAddClick() whenever a listener is registered. So during editing the add tile looks and acts the same as it does outside edit mode.

This matters because sIsEditMode is a static flag. If the add flow starts while editing, the flag is probably still set when the user returns. The list then comes back in edit mode with a freshly added device, and the user never asked for that. The presenter is the IDeviceAdd and could check the flag itself. But the adapter already owns the edit-mode presentation of the tiles, so the add tile's appearance and its tap behaviour belong in the same place, next to the existing edit-mode branch.

The fix stays inside the add tile's case in onBindView. On every bind, the tile's enabled state and alpha are set from the flag: disabled and dimmed while editing, enabled and fully opaque otherwise. Both states have to be written every time, not only when editing. List views recycle convertView per view type, so an add tile dimmed during edit mode can come back as the convertView for any add-tile position once editing ends. If only the dimmed state were ever set, the tile would stay grey and inert.

The click listener also reads the flag again when the tap happens, not only when the tile is bound. The flag is static and can be flipped by the presenter before the adapter is notified and the tile is bound again. In that gap a tile bound as enabled could still react during edit mode. Disabling the view already stops the click from being performed, but the tap-time check closes that gap without depending on notifyDataSetChanged timing.

I use a named constant for the dimmed alpha instead of a bare literal in the binding. It sits next to the iDeviceAdd field. I also considered overriding isEnabled(position) so the list itself treats the add tile as disabled. But the tile gets its tap through its own OnClickListener, not through the list's item click, so that override would change nothing the user sees. I leave the view-type logic, the layouts and the device-tile branch alone, since they already behave correctly.

Some comments need updating. The header comment describes edit mode only as swapping the device tiles' icon. It now also has to say that the add tile dims and ignores taps. The comment in the add case says the tile "only gets this listener", which is no longer the whole story. The IDeviceAdd interface gets a short note that onDeviceAddClick is not called while edit mode is on, because that is the contract the presenter now sees. No public name changes. setOnDeviceAddClick and IDeviceAdd keep their signatures, so the fragment's construction and registration work as before.

Here is an example. Say sIsEditMode is true and the user taps the add tile. Today the tile is fully opaque and the tap calls onDeviceAddClick on the presenter. Afterwards the tile is drawn at 0.4 alpha, is disabled, and the tap calls nothing. Now say edit mode is turned off and the list is refreshed, with the same tile view coming back as convertView. Today nothing changes, because nothing was ever dimmed. Afterwards the bind sets alpha back to 1 and enables the view, and a tap calls onDeviceAddClick again.

A test should bind the add entry with the flag set and check that the view is disabled, has the dimmed alpha, and that performClick does not reach the registered IDeviceAdd. It should then clear the flag and bind again with the same convertView, checking that alpha is 1, the view is enabled, and the callback fires. A third case binds with the flag cleared, sets the flag, and then calls performClick, and the callback must not fire. Device tiles should still get icon_help_2 only in edit mode.

@@ -2,7 +2,8 @@
  * Adds a second tile type to DeviceAdapter. An entry whose sn is "-99" becomes an add tile with
  * its own layout, and tapping it calls IDeviceAdd instead of IAbsClick. Every other entry binds as
  * a normal device tile, and while the static DevicePageFragmentPresenter.sIsEditMode flag is set,
- * its top-right icon becomes icon_help_2.
+ * its top-right icon becomes icon_help_2. While that flag is set the add tile is dimmed and
+ * disabled, and tapping it does not call IDeviceAdd.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DeviceAddAdapter extends DeviceAdapter {
+
+    // Alpha of the add tile while edit mode is on, so it reads as unavailable.
+    private static final float ADD_TILE_EDIT_ALPHA = 0.4f;
 
     private IDeviceAdd iDeviceAdd;
 
@@ -60,9 +64,19 @@
                 }
                 break;
             case 1:
-                // The add tile only gets this listener. None of the device-tile binding runs for
-                // it.
+                // The add tile only gets this listener and its edit-mode state. None of the
+                // device-tile binding runs for it.
+                boolean editing = DevicePageFragmentPresenter.sIsEditMode;
+                // A recycled add tile may still carry the dimmed state from an earlier edit-mode
+                // pass, so both states are set explicitly on every bind.
+                convertView.setEnabled(!editing);
+                convertView.setAlpha(editing ? ADD_TILE_EDIT_ALPHA : 1f);
                 convertView.setOnClickListener(v -> {
+                    // The flag is static and may change before the list is bound again, so it is
+                    // read again at tap time.
+                    if (DevicePageFragmentPresenter.sIsEditMode) {
+                        return;
+                    }
                     if (iDeviceAdd != null) {
                         iDeviceAdd.onDeviceAddClick();
                     }
@@ -76,6 +90,7 @@
     }
 
     public interface IDeviceAdd {
+        // Called when the add tile is tapped. Not called while edit mode is on.
         void onDeviceAddClick();
     }
 }
